The service contracts list hides information without leaving any trace. It drops every plan after the first, falls back to the third-party contract number when details are missing, shows half-empty coverage ranges, and skips fields whose view is missing from the row layout. When a row looks incomplete, nothing tells a developer whether the data or the layout is at fault. These cases should be recorded in the log.

In getView, each row takes only the first entry of planInfo, and a contract without plans shows just its cancel reason. When a plan has no contractInfo, the contract number comes from thirdPartyContractNumber and the provider is hidden. bind hides any view whose value is null or empty. It also returns early when the row has no view for the id. Every one of these paths is intended, but none of them records anything. A missing field on screen could mean the server left it out, a second plan was dropped, or the layout lacks the view, and from the outside these all look the same.

I want to log at the points where the adapter decides what to drop. In getView, after plan and details are worked out, I log these cases: a contract with no plan, a contract with more than one plan (with the count), a plan without contract details, and a plan with exactly one of coverageStartDate and coverageEndDate. For that last case, coverage builds text such as "start - " with nothing after the dash. In bind, the early return for a missing view becomes a warning that gives the id in hex.

I keep the logging out of bind's hide branch. An empty value is normal there, and logging it would fire for most fields on most rows. The checks in getView describe the data rather than a single field, so they say more about why a row is sparse. Data cases go at debug level because they are expected shapes of server data. The missing view goes at warning level because it means the layout and the adapter disagree. I also leave coverage itself unchanged. Its comment already describes the half-open output, and the check in getView covers it using the same null tests. I log positions and counts but no field values, so contract numbers do not end up in logcat. This needs an android.util.Log import and a TAG constant. Visibility, text and fonts all behave as before. The constructor is untouched, so the warranty section fragment that builds this adapter is unaffected.

getView runs again on every scroll and rebind, so the same message repeats for a row. That is acceptable at debug level, and it ties each message to a position. A test should check that a contract with two plans still shows only the first plan's name and still logs, that a contract with an empty planInfo shows only its cancel reason, and that a layout missing an id triggers the warning without throwing.

Take a contract at position 3 with two plans. Today the row shows the first plan and there is no trace of the second. After this change the row is the same, and the log gains "Contract at position 3 has 2 plans; only the first is shown". Now take a plan whose coverageEndDate is null. Today the coverage view reads something like "01/02/2020 - " and nothing explains it. Afterwards the log also notes that the plan at that position has only one coverage date.

@@ -6,6 +6,7 @@
 package contracts;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * contract number and provider.
  */
 public class ServiceContractsAdapter extends BaseAdapter {
+
+    private static final String TAG = "ServiceContractsAdapter";
 
     private final Context context;
     private final List<ServiceContract> contracts;
@@ -64,6 +67,22 @@
         ThirdPartyPlan plan = contract.planInfo != null && !contract.planInfo.isEmpty()
                 ? contract.planInfo.get(0) : null;
         ContractDetails details = plan != null ? plan.contractInfo : null;
+        // Records why a row may show fewer fields than the contract data holds.
+        if (plan == null) {
+            Log.d(TAG, "Contract at position " + position + " has no plans; only its cancel reason is shown");
+        } else {
+            if (contract.planInfo.size() > 1) {
+                Log.d(TAG, "Contract at position " + position + " has " + contract.planInfo.size()
+                        + " plans; only the first is shown");
+            }
+            if (details == null) {
+                Log.d(TAG, "Plan at position " + position
+                        + " has no contract details; using the third-party contract number, no provider shown");
+            }
+            if ((plan.coverageStartDate == null) != (plan.coverageEndDate == null)) {
+                Log.d(TAG, "Plan at position " + position + " has only one coverage date");
+            }
+        }
 
         bind(view, R.id.contract_plan_name, plan != null ? plan.planName : null);
         bind(view, R.id.contract_plan_number, plan != null ? plan.planNumber : null);
@@ -93,6 +112,7 @@
         TextView textView = row.findViewById(id);
         // Rows whose layout lacks the id are skipped, without setting a font or text.
         if (textView == null) {
+            Log.w(TAG, "Row layout has no view with id 0x" + Integer.toHexString(id) + "; field not shown");
             return;
         }
         textView.setTypeface(FontLoader.getRegularFont(context));
